Position 0 and the add cell in the cangwei grid cannot be picked up, but during a drag they still count as places to drop on. Hovering over one asks for a reorder that the listener ignores, yet the drag is told that the move happened. A fixed cell can also win over a movable cell overlapped at the same moment, so a wanted reorder is lost. Fixed cells should be neither draggable nor droppable, in or out of edit mode. The listener should no longer be asked to move anything onto them, and only real moves should be reported as done.

The rule that position 0 and the add cell stay put is only half enforced here. getMovementFlags returns empty flags for them, so a drag can never start on either. Nothing says the same about the receiving end: onMove takes whatever target ItemTouchHelper offers, forwards both adapter positions to listener.onItemMove and returns true. The comment in onMove admits this, saying the move is reported as done even when onItemMove ignores the target and sends no notifyItemMoved.

That return value is more than a formality. ItemTouchHelper takes true to mean that the dragged item now belongs at the target's position, and follows up with its onMoved step, which can ask the layout manager to scroll for the drop. After an ignored move that follow-up rests on something that did not happen. Depending on the scroll position, the grid may shift although no cell changed place.

The second cost comes earlier, when the target is chosen. A dragged cell often overlaps several others, and ItemTouchHelper settles on one of them. Since every cell is currently eligible, position 0 can be chosen while a movable neighbour is overlapped too. The listener then drops the request and the neighbour gets no turn in that step. To the user the grid seems to refuse a perfectly legal reorder near its fixed cells.

Returning false from onMove for a fixed target would cure the false report but not the lost turn, because the choice has already been made by then. canDropOver is the hook that filters candidates before the choice, so the rule belongs there first. I still want onMove to give an honest answer by itself, so it declines a fixed target before calling the listener. In a normal drag that branch should not be reached, but it is cheap and keeps the method's result true however it is called.

I considered sending a drop on a fixed cell to the nearest movable slot instead. That would need an assumption about where the add cell sits, and it would turn a request that is ignored today into an actual reorder. Simply leaving fixed cells out matches what the listener already does with them, so it is the smaller and safer step.

With three places asking the same question, the condition should exist once. I move the position 0 and CangweiEditAddViewHolder test into a private isFixedCell and let getMovementFlags, canDropOver and onMove all use it. The test itself keeps its meaning, so the same cells can be picked up as before. It does not look at editMode, and neither did the old condition, so the rule holds in both modes. The grid passes its adapter as the listener along with its editMode, and that construction works unchanged.

Take a cell at position 5 dragged over position 0. Today onMove calls onItemMove(5, 0), which is ignored, and returns true. With the rule in place canDropOver answers false for that target, so it drops out of the candidates; if onMove were called with it directly, it would return false and leave the listener alone. For the same cell dragged over an ordinary cell at position 3, canDropOver answers true, onItemMove(5, 3) is called and onMove returns true, just as now. If positions 0 and 1 are both overlapped, only position 1 remains eligible, though ItemTouchHelper still applies its own distance rules before it asks for the move.

A test should pin the two directions together: position 0 and an add holder at a later position each get empty movement flags, a false canDropOver and a false onMove with no call on the listener. An ordinary pair should reach the listener exactly once with its positions in source, target order and return true. The listener's own check for fixed targets should stay, since it guards the data whoever calls it. The class comment describes only which cells may be dragged, so it has to mention dropping as well.

@@ -1,6 +1,7 @@
 /*
- * Tells ItemTouchHelper which grid cells may be dragged and passes each drag step to the
- * listener's onItemMove, which reorders the data. Outside edit mode it also stops the shake
+ * Tells ItemTouchHelper which grid cells may be dragged and which may be dropped on. Position 0
+ * and the add cell are fixed and allow neither. Each drag step onto any other cell is passed to
+ * the listener's onItemMove, which reorders the data. Outside edit mode it also stops the shake
  * animation on the cell being dragged and restarts it when the drag ends.
  */
 package com.evtanix.ifind.weituo.flashorder.cangwei;
@@ -28,9 +29,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Position 0 and the add cell return no flags, so they cannot be picked up. Every other
-        // cell may move in all four directions. Swipe flags are 0, so onSwiped is never needed.
-        if (viewHolder.getAdapterPosition() == 0 || viewHolder instanceof CangweiEditRecyclerView.CangweiEditAddViewHolder) {
+        // Fixed cells return no flags, so they cannot be picked up. Every other cell may move in
+        // all four directions. Swipe flags are 0, so onSwiped is never needed.
+        if (isFixedCell(viewHolder)) {
             return makeMovementFlags(0, 0);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -39,10 +40,20 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this before it chooses among the overlapped cells. Leaving the
+        // fixed cells out lets a movable cell that is overlapped at the same time be chosen.
+        return !isFixedCell(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // canDropOver normally keeps fixed cells from getting here. Should one still arrive, the
+        // move is declined, because onItemMove ignores such a target and nothing is reordered.
+        if (isFixedCell(target)) {
+            return false;
+        }
         listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        // Reports the move as done in every case, including when onItemMove ignores a target of
-        // position 0 or the add cell and sends no notifyItemMoved.
         return true;
     }
 
@@ -70,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Position 0 and the add cell keep their place in the grid: they can neither be dragged nor
+     * give way to a dragged cell. This holds both inside and outside edit mode.
+     */
+    private boolean isFixedCell(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() == 0
+                || viewHolder instanceof CangweiEditRecyclerView.CangweiEditAddViewHolder;
+    }
 }
